Every tile in the feedback picker is built as a picture tile and a "+" tile at once, and each bind hides the half it does not need. A tile that turns from a picture into "+" therefore keeps its loaded picture and its old delete handler behind hidden views, and the bind code has to undo earlier state by hand. Give picture tiles and the "+" tile separate views, so that neither is ever recycled as the other. Look, taps, long presses, delete and the six-item limit must stay as they are, and the feedback screen must need no change.

The adapter shows two quite different things in one grid: a picked picture or video with a "×" on it, and a "+" tile that asks for more. Today both come out of one holder. Its constructor creates an image, a "+" text and a "×" text for every tile, and `onBindViewHolder` computes `isAdd` from `position >= data.size()` and flips three visibilities to show the right half.

The cause of the awkwardness is that RecyclerView is never told about the two kinds. As far as I can tell from what stands here, `onCreateViewHolder` ignores its `viewType` and returns the same `ViewHolder` every time, so the recycler is free to hand a holder that last showed a picture to the "+" position, and the other way round. Everything that differs between the two must then be corrected on each bind.

Some of it is corrected and some is not. The `isAdd` branch clears the long-click listener explicitly, with a comment saying why. It does nothing about the picture: Glide has loaded into `holder.image`, and on the way to becoming "+" that view is only set to GONE, so it still holds its drawable. The delete listener also stays, and a comment explains that this is harmless because the "×" cannot be tapped while hidden. Those comments are a sign that the structure is wrong, since each one guards against a mix that need not occur.

A concrete case: the list holds two pictures, so positions 0 and 1 are pictures and position 2 is "+". One picture is deleted and the whole set is rebound. Now `data.size()` is 1, position 1 gives `isAdd` as true, and the holder bound there may well be the one that showed the second picture. Under the present lines its image goes GONE with the old bitmap inside, its "×" keeps the handler from before, and its long press is nulled out.

With the new lines, `getItemViewType(1)` compares 1 with a size of 1 and returns `TYPE_ADD`. The recycler only offers a holder created for that type, which is an `AddHolder` with a single "+" text in it. There is no image to retain, no "×" to carry a handler, and no long-click listener that was ever set. For position 0 the type is `TYPE_PICTURE`, and a `PictureHolder` gets bound to the first bean as before.

I consider a smaller remedy: keep the single holder and, in the `isAdd` branch, also clear the Glide target and the delete listener. That fixes the leftovers known today, but it adds two more lines of undoing and leaves the same trap for the next child somebody puts on a picture tile. View types are the mechanism RecyclerView has for exactly this, and they remove the need for undoing rather than completing it.

The limit case deserves care, because the position of "+" can turn into a picture without the number of positions changing. With five items, position 5 is "+". With six, `MAX_COUNT` is reached, the "+" disappears, and position 5 is the sixth picture. `getItemViewType(5)` answers `TYPE_ADD` for a size of 5 and `TYPE_PICTURE` for a size of 6. When the caller notifies the adapter, RecyclerView compares the type with that of the holder it has and takes another one if they differ, so the switch needs nothing extra from me.

The empty list is the other end. Position 0 is not below a size of 0, so it is `TYPE_ADD`, and the grid is a lone "+". I write the type as the same `position >= data.size()` comparison that `isAdd` uses now, so the two cannot disagree about any position.

The "+" tap itself does not depend on a position or a bean. It asks `hasVideo()` and then calls either `addDataNoVideo` or `addData`. That means its listener can be set once, when the tile is created, and binding an `AddHolder` has nothing left to do. The handler moves into a method on the adapter that reads `onMyItemClick` and the list when the tap happens. This matters because the listener may be set after the adapter is constructed, and because the list is edited by the caller while tiles stay on screen. Capturing either value at creation would be a regression.

Picture tiles are the opposite: they do depend on the item, so their listeners continue to be set on each bind. I keep the bean captured at bind time, since the present comment says deliberately that the video check uses the item the tile last showed. Looking the bean up from the list at tap time would be a change in behaviour that nobody asks for. The binding code moves into its own method taking the picture holder and the bean, which lets the existing Glide call and handlers remain word for word.

For the holders, I keep `ViewHolder` as the name in the adapter's type and turn it into the common base with the padding and layout parameters both kinds share. The feedback activity only constructs the adapter with a context and a list and sets an `OnMyItemClick`, so it compiles and behaves as now. The `image`, `delete` and `add` fields leave the base class. They are package-private, and probably nothing else in the package reads them, but a quick search is worth doing before merging.

The look must not move. The "+" text keeps its size, colours and gravity, and it still fills the tile. On a picture tile the image still goes in before the "×", so the "×" still draws on top. The padding value becomes a field of the base because the "×" derives its own padding from it. The video uses the picture holder as well: it is loaded from `bean.path` through the same call today, and only the tap differs, so a third type would have nothing of its own to hold.

Several comments go stale with this and need care. The file's opening comment says that binding only switches visibility, which stops being true. The remark about the delete listener staying on a "+" tile describes something that can no longer happen, so it goes. The constructor comment that lists image, "+" and "×" in drawing order has to speak of two children only.

A test should pin the type at the edges: for sizes 0 and 5 the last position is "+", and for size 6 position 5 is a picture. It should also tap the "+" tile on a list without a video, add one to the same list, tap again without rebinding, and expect `addData` first and `addDataNoVideo` second. A last check sets the listener only after the tile exists and expects the tap to reach it, which protects the late read that the single "+" listener relies on.

@@ -2,8 +2,8 @@
  * Shows picked pictures or a video as square tiles, followed by a "+" tile. Every tap is reported
  * through OnMyItemClick, and the list itself is never changed here. The list is held by reference,
  * so the caller edits the same list and must notify the adapter. When the list already holds a
- * video, the "+" tile asks for addDataNoVideo instead of addData. ViewHolder builds each tile's
- * image, "+" and "×" children once, and binding only switches their visibility.
+ * video, the "+" tile asks for addDataNoVideo instead of addData. Picture tiles and the "+" tile
+ * are two view types with a holder each, so a tile of one kind is never recycled as the other.
  */
 package com.brilalio.merchant.adapter.person;
 
@@ -34,6 +34,14 @@
      * At this many items the "+" tile disappears.
      */
     private static final int MAX_COUNT = 6;
+    /**
+     * View type of a picked picture or video.
+     */
+    private static final int TYPE_PICTURE = 0;
+    /**
+     * View type of the "+" tile.
+     */
+    private static final int TYPE_ADD = 1;
     private final Context context;
     private final List<HumorImgAndVideoBean> data;
     private OnMyItemClick onMyItemClick;
@@ -45,6 +53,12 @@
 
     public void setOnMyItemClick(OnMyItemClick onMyItemClick) {
         this.onMyItemClick = onMyItemClick;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getItemCount adds at most one slot, so only position data.size() can be the "+" tile.
+        return position >= data.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
@@ -57,37 +71,44 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(new SquareLayout(context));
+        SquareLayout tile = new SquareLayout(context);
+        if (viewType == TYPE_ADD) {
+            // A tap on "+" depends on no position, so one listener lasts as long as the tile.
+            AddHolder holder = new AddHolder(tile);
+            holder.itemView.setOnClickListener(v -> reportAdd());
+            return holder;
+        }
+        return new PictureHolder(tile);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // getItemCount adds at most one slot, so only position data.size() can be the "+" tile.
-        boolean isAdd = position >= data.size();
-        holder.image.setVisibility(isAdd ? View.GONE : View.VISIBLE);
-        holder.delete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
-        holder.add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
-        if (isAdd) {
-            // Holders move between "+" and picture tiles, so listeners are set again on every
-            // bind. Clearing the long-click listener stops a "+" tile from still reporting a long
-            // press for an earlier picture.
-            holder.itemView.setOnClickListener(v -> {
-                if (onMyItemClick == null) {
-                    return;
-                }
-                // hasVideo is checked at tap time, so it reflects whatever the list holds then.
-                if (hasVideo()) {
-                    onMyItemClick.addDataNoVideo();
-                } else {
-                    onMyItemClick.addData();
-                }
-            });
-            holder.itemView.setOnLongClickListener(null);
+        // The "+" tile shows nothing from the list, so only picture tiles have anything to bind.
+        if (holder instanceof PictureHolder) {
+            bindPicture((PictureHolder) holder, data.get(position));
+        }
+    }
+
+    /**
+     * Reports a tap on the "+" tile. onMyItemClick and the list are read at tap time, so the
+     * report reflects whatever they hold then.
+     */
+    private void reportAdd() {
+        if (onMyItemClick == null) {
             return;
         }
-        // bean is captured at bind, so the video check in the click handler uses the item this
-        // tile last showed.
-        HumorImgAndVideoBean bean = data.get(position);
+        if (hasVideo()) {
+            onMyItemClick.addDataNoVideo();
+        } else {
+            onMyItemClick.addData();
+        }
+    }
+
+    /**
+     * Shows bean in the tile. bean is captured at bind, so the video check in the click handler
+     * uses the item this tile last showed.
+     */
+    private void bindPicture(PictureHolder holder, HumorImgAndVideoBean bean) {
         Glide.with(context).load(bean.path).into(holder.image);
         holder.itemView.setOnClickListener(v -> {
             if (onMyItemClick == null) {
@@ -108,8 +129,6 @@
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
-        // On a "+" tile this listener stays from an earlier bind, but the "×" there is GONE and
-        // cannot be tapped.
         holder.delete.setOnClickListener(v -> {
             if (onMyItemClick != null) {
                 onMyItemClick.deleteItem(holder.getAdapterPosition());
@@ -129,33 +148,55 @@
         return false;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        final ImageView image;
-        final TextView delete;
-        final TextView add;
-
-        /**
-         * Children are added as image, then "+", then "×", so the "×" draws on top. It sits at the
-         * top end with twice the 4 dp padding on each side.
-         */
+    /**
+     * What both kinds of tile share: 4 dp of padding on each side and the full width.
+     */
+    abstract static class ViewHolder extends RecyclerView.ViewHolder {
+        final int pad;
+
         ViewHolder(@NonNull SquareLayout tile) {
             super(tile);
-            int pad = (int) (4 * tile.getResources().getDisplayMetrics().density);
+            pad = (int) (4 * tile.getResources().getDisplayMetrics().density);
             tile.setPadding(pad, pad, pad, pad);
             // Width fills whatever the layout manager gives the tile.
             tile.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            image = new ImageView(tile.getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            tile.addView(image, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            add = new TextView(tile.getContext());
+        }
+    }
+
+    /**
+     * The "+" tile. It looks the same on every bind, so it keeps no reference to its only child.
+     */
+    static class AddHolder extends ViewHolder {
+        AddHolder(@NonNull SquareLayout tile) {
+            super(tile);
+            TextView add = new TextView(tile.getContext());
             add.setText("+");
             add.setTextSize(32);
             add.setTextColor(0xFF999999);
             add.setGravity(Gravity.CENTER);
             add.setBackgroundColor(0xFFF2F2F2);
             tile.addView(add, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * The tile of a picture or video, with the "×" to delete it.
+     */
+    static class PictureHolder extends ViewHolder {
+        final ImageView image;
+        final TextView delete;
+
+        /**
+         * The image is added before the "×", so the "×" draws on top. It sits at the top end with
+         * twice the 4 dp padding on each side.
+         */
+        PictureHolder(@NonNull SquareLayout tile) {
+            super(tile);
+            image = new ImageView(tile.getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            tile.addView(image, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             delete = new TextView(tile.getContext());
             delete.setText("×");
